The avatar lookups for family members, ask-history records and patients each carry their own copy of the same walk over a list: check for null, read each item's avatar, turn it into a drawable, keep a null where there is none. The rule that row N of the result belongs to row N of the input is therefore written three times and can drift in one place unnoticed. Please have that rule stated once, with each lookup saying only what is particular to it. Callers must keep the same signatures, results, order and null handling.

Three public methods do the same job on different item types. getAvatars walks a list of Family, the two-argument loadAvatars walks a list of AskDocHistoryDTO, and getPatientAvatars walks a list of Patient. Each one guards against a null list, casts the item, asks it for an avatar name, passes that name to loadAvatar and wraps the result with toDrawable. The only real difference is the cast and the getter, getAvatar or getAsk_avatar, plus the fact that the patient method returns an array instead of a list.

The cost is in the contract those loops carry. The result must hold one entry per input item, in order, with null where no avatar exists. The adapters for families, ask history and patient cards store these results, and they most likely index them by row. If someone later skips a missing avatar in one loop, pictures shift to the wrong person in that screen only, and nothing in the other two loops would hint at it. I want a single loop that owns the rule.

What varies is how to get a name out of an item, so that is what I pass in. A small private interface, AvatarName, has one method, nameOf, and there are three constants that implement it, one per item type. A private readAvatars takes the context, the items and one of these, and does the null check, the walk and the conversion. getAvatars and loadAvatars then become a single call each. I write the constants as anonymous classes because the surrounding code uses raw lists and an older style, and I do not want to rely on lambdas being enabled in this build.

I considered two lighter options. Folding only the toDrawable and loadAvatar pair into one helper would shorten the lines but leave three loops and three null checks, which is the part that matters. A single method that tests the item with instanceof would remove the loops too, but it would need a branch for unknown types, where today a wrong item fails with a ClassCastException. With the cast kept inside each nameOf, a wrong item still fails that way. Making the entity classes share an interface would reach well outside this class for little gain.

The patient method needs some care because its return type is BitmapDrawable[]. I have readAvatars return List<BitmapDrawable>, so the array comes from toArray with an array of exactly the right size and no cast. The other two methods still declare a raw List, and a typed list is assignable to that, so their signatures stay as they are. The list they hand back is still a fresh ArrayList on each call, so a caller that modifies it affects nobody else.

Take a families list of two members, where loadAvatar finds a bitmap for the first and returns null for the second. Today getAvatars adds a drawable, then toDrawable turns the null bitmap into null, and the result is a list of size 2 holding a drawable and null. Through readAvatars the same two calls happen in the same order and the list is again a drawable followed by null. With two such patients, the present code allocates an array of length 2 and fills slots 0 and 1; the new code builds the two-entry list and copies it into an array of length 2 with the same contents.

For a null list, getAvatars and loadAvatars return an empty list today, and getPatientAvatars sizes its array at 0. Under the shared loop a null list gives an empty list, and toArray on that gives an array of length 0, so the existing comment about an empty array stays true. One small shift is that patients are now walked with an iterator instead of by index. That shows only if the list is changed while it is being read, which was already unsafe, since the old loop fixed its length up front.

A test should pin the row rule for all three methods: a list with an avatar, a missing one and another avatar must give size 3 with null in the middle, in that order. It should also check that null input gives an empty list or a zero-length array, never null. I would include an ask-history record explicitly, because its name comes from getAsk_avatar and a mix-up between the constants is the likeliest slip here. Decoding real bitmaps probably needs a device or an Android test environment, but the null and size checks for missing avatars need little setup.

@@ -70,6 +70,36 @@
 		return parts.length == 0 ? null : loadAvatar(context, parts[parts.length - 1]);
 	}
 
+	/** 从列表条目中取出头像名 */
+	private interface AvatarName {
+		String nameOf(Object item);
+	}
+
+	private static final AvatarName FAMILY_AVATAR = new AvatarName() {
+		public String nameOf(Object item) {
+			return ((Family) item).getAvatar();
+		}
+	};
+	private static final AvatarName ASKER_AVATAR = new AvatarName() {
+		public String nameOf(Object item) {
+			return ((AskDocHistoryDTO) item).getAsk_avatar();
+		}
+	};
+	private static final AvatarName PATIENT_AVATAR = new AvatarName() {
+		public String nameOf(Object item) {
+			return ((Patient) item).getAvatar();
+		}
+	};
+
+	/** 每个条目一个 Drawable（与列表同序），没有头像的为 null；列表为 null 时返回空列表 */
+	private static List<BitmapDrawable> readAvatars(Context context, List items, AvatarName source) {
+		List<BitmapDrawable> avatars = new ArrayList<BitmapDrawable>();
+		if (items != null)
+			for (Object item : items)
+				avatars.add(toDrawable(context, loadAvatar(context, source.nameOf(item))));
+		return avatars;
+	}
+
 	private static BitmapDrawable toDrawable(Context context, Bitmap bitmap) {
 		// The context is needed only here, to build drawables with the app's resources.
 		return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
@@ -77,11 +107,7 @@
 
 	/** 每个成员一个 Drawable（与列表同序），没有头像的为 null */
 	public static List getAvatars(Context context, List families) {
-		List avatars = new ArrayList();
-		if (families != null)
-			for (Object f : families)
-				avatars.add(toDrawable(context, loadAvatar(context, ((Family) f).getAvatar())));
-		return avatars;
+		return readAvatars(context, families, FAMILY_AVATAR);
 	}
 
 	/** 第 index 个成员的头像刚下载完成后重新读取头像表 */
@@ -93,11 +119,7 @@
 
 	/** 提问记录的提问人头像（与列表同序） */
 	public static List loadAvatars(Context context, List docHistories) {
-		List avatars = new ArrayList();
-		if (docHistories != null)
-			for (Object d : docHistories)
-				avatars.add(toDrawable(context, loadAvatar(context, ((AskDocHistoryDTO) d).getAsk_avatar())));
-		return avatars;
+		return readAvatars(context, docHistories, ASKER_AVATAR);
 	}
 
 	/** 第 position 条记录的头像下载完成后重新读取 */
@@ -109,9 +131,7 @@
 	/** 就诊人头像，数组长度等于就诊人数 */
 	public static BitmapDrawable[] getPatientAvatars(Context context, List patients) {
 		// A null list gives an empty array, not null.
-		BitmapDrawable[] avatars = new BitmapDrawable[patients == null ? 0 : patients.size()];
-		for (int i = 0; i < avatars.length; i++)
-			avatars[i] = toDrawable(context, loadAvatar(context, ((Patient) patients.get(i)).getAvatar()));
-		return avatars;
+		List<BitmapDrawable> avatars = readAvatars(context, patients, PATIENT_AVATAR);
+		return avatars.toArray(new BitmapDrawable[avatars.size()]);
 	}
 }
